Directories, folders, monthly events, postal cards and the news feed can each be read for a school, a user or a set of sections, but every combination has its own method. A screen that serves several roles has to branch over near-identical calls, and the parameter names do not reveal which kind of id is expected. We want callers to describe the scope once and use it for all five resources, with the optional filters available whatever the scope is. A section scope without any sections must be refused. Existing methods and the requests they send must stay as they are.

The header comment of the interface already describes the awkward part. Many resources come in groups that hit one URL and differ only in the scope key they send, which is `scope[schoolIds]`, `scope[userIds]` or `scope[sectionIds]`. The choice of key is therefore encoded in the method name, and a caller that handles more than one role has to branch on the role and then pick the right method in each branch. The same branch has to be written again for each resource.

The parameter names do not help either. `getDirectoriesSections` takes a `List<String>` of section ids, yet its parameter is called `schoolid`. For lists the type at least gives a hint, but a school id and a user id are probably both plain `Int` values in the sibling methods, so the compiler cannot notice when one is passed in place of the other. The request would still be well formed, and it would simply ask for the wrong thing.

What I want is one value that says which scope is meant and carries its ids. I call it `ContentScope`, with the three cases `School`, `User` and `Sections`. A caller builds it once, where the role is known, and hands it to any of the five resources. Writing `ContentScope.User(42)` names the kind of id at the call site, which the bare integer never does.

The first alternative I consider is a `@QueryMap` parameter that holds the scope key and its value. It looks attractive because one parameter would cover all three cases. However, Retrofit turns each map entry into exactly one query parameter, and a section scope needs `scope[sectionIds]` repeated for every id. A list stored as a map value would be converted into a single string, so the server would receive something different from what it receives today.

The second alternative is a function that switches on the scope and delegates to the existing methods. That adds no HTTP declarations, but it inherits every difference between the siblings. The folder group splits the search form into separate methods, so the switch would have to cover scope and search together. The user variant of the news feed probably does not offer the same filters as the other two, and then a delegating function would have to drop an argument silently. I prefer a declaration that can send whatever the caller passes.

So each group gets one scope-neutral method that declares all three scope keys as nullable `@Query` parameters. Retrofit omits a `@Query` whose argument is null, and the comment on the feed group already relies on this rule for its type list, status and dates. A `List` argument is repeated once per element, as it is for `getDirectoriesSections`. With exactly one of the three arguments set, the URL contains exactly one scope key.

Calling those methods directly would be unpleasant, since nothing stops a caller from setting two scopes or none. For that reason I put thin extension functions at the end of the file, `getDirectoriesIn`, `getFoldersIn`, `getEventsWithMetaIn`, `getPostalCardsIn` and `getNewsFeedIn`, which take a `ContentScope` and unpack it. They are extensions and not members with a body, because Retrofit builds a proxy for the interface. Depending on how the Kotlin compiler emits interface defaults, that proxy would see a member without an HTTP annotation and fail when it is called.

`ContentScope` is a sealed class whose constructor has `schoolId`, `userId` and `sectionIds`, all null by default. Each case passes only its own value to that constructor. The extension functions can then read all three properties without a `when`, and the guarantee that exactly one of them is set lives in a single place. A fourth kind of scope would need a new property and a new key in each of the five declarations.

A concrete example is the directory list for sections 3 and 7. Today the caller has to choose `getDirectoriesSections(listOf("3", "7"))`, which sends `scope[sectionIds]=3&scope[sectionIds]=7`. With the new entry point the caller writes `getDirectoriesIn(ContentScope.Sections(listOf("3", "7")))`. The school and user arguments are null and drop out, so the path and the query are the same as before. For `ContentScope.User(42)` the same function sends only `scope[userIds]=42`.

The empty list needs a decision. Retrofit adds no parameter at all for an empty `List`, so `getDirectoriesSections(emptyList())` currently sends a request without any scope, and what comes back is up to the server. A value that exists to name a scope should not be able to produce an unscoped request, so `ContentScope.Sections` rejects an empty list with `require`. The `IllegalArgumentException` is thrown when the scope is built, before any call exists. The older methods keep accepting an empty list, because their callers may depend on that.

For folders, `directoryId` and the search text are nullable and default to null in `getFoldersIn`. Leaving out the search gives the plain paged list, and passing one adds `folderTitleSearch`, so a single function covers both forms for all three scopes. In the same way `getNewsFeedIn` takes the published status, the news types and the two dates as optional filters, while `sponsorOnly` stays mandatory because it is always sent as true or false. Whether the server honours the published status for a user scope still has to be checked, but a caller who does not pass it sends nothing extra.

I keep the path of each new declaration in the same form as its group, since the header comment warns that relative paths and paths with a leading slash only meet when the base URL has no path. Directories, folders and events therefore use the relative form, while postal cards and the news feed start with a slash. Two comments also need attention. The header should point readers to the new functions, and the remark about the first of three directory lookups has to say that it means the lookups with one fixed key.

Nothing that exists is renamed or given a new signature. Most of the repositories call methods on `apiClient` and run `execute()` on the result, and the new functions return an unexecuted `Call` too, so they fit the same style. `cancelExtraDay` keeps its `withInvoice` default, which matters because the manager repository calls it with the id alone. A handwritten fake that implements the whole interface would need the five new members, which I consider unlikely but worth checking in the test sources.

A test should build the service against a local mock web server and look at the recorded request of each new function. For every resource it should check that each of the three scopes yields its own key and neither of the others, and that two section ids appear as two parameters. It should also pin down that omitted filters are absent from the URL, that a folder search and a published status are present when given, and that an empty section list throws before anything is sent. Comparing the recorded path with the one from the matching older method would protect the paths as well.

@@ -4,7 +4,9 @@
  * enqueue. Annotations map arguments onto the request: @Path fills URL placeholders, @Query and
  * @QueryMap add query parameters, @Body is serialized by the configured converter, and @Header
  * sets a header on that one request. Many resources come in groups that hit one URL and differ
- * only in the scope key they send (scope[schoolIds], scope[userIds] or scope[sectionIds]). Paths
+ * only in the scope key they send (scope[schoolIds], scope[userIds] or scope[sectionIds]). For
+ * directories, folders, monthly events, postal cards and the news feed, the functions at the end
+ * of this file take a ContentScope and fill in the matching key for the caller. Paths
  * that start with a slash resolve from the host root of the base URL, while the others are
  * appended to the base URL's own path, so the two forms reach the same place only when the base
  * URL has no path.
@@ -121,7 +123,18 @@
     fun myChild(@Path("childid") childid: Int): Call<Child>
 
     /**
-     * First of three directory lookups on one URL. This one filters by school under
+     * Scope-neutral directory lookup behind getDirectoriesIn. All three scope keys are declared,
+     * and Retrofit leaves out each one whose argument is null.
+     */
+    @GET("api/apizz/folders/directories/list")
+    fun getScopedDirectories(
+        @Query("scope[schoolIds]") schoolId: Int?,
+        @Query("scope[userIds]") userId: Int?,
+        @Query("scope[sectionIds]") sectionIds: List<String>?
+    ): Call<List<Directory>>
+
+    /**
+     * First of three directory lookups with one fixed scope key. This one filters by school under
      * scope[schoolIds].
      */
     @GET("api/apizz/folders/directories/list")
@@ -140,6 +153,20 @@
      */
     @GET("api/apizz/folders/directories/list")
     fun getDirectoriesSections(@Query("scope[sectionIds]") schoolid: List<String>): Call<List<Directory>>
+
+    /**
+     * Scope-neutral folder feed behind getFoldersIn. A null directoryId or search is left out of
+     * the URL, so this covers both the plain and the search form.
+     */
+    @GET("api/apizz/v2/news/feed/folders")
+    fun getScopedFolders(
+        @Query("scope[schoolIds]") schoolId: Int?,
+        @Query("scope[userIds]") userId: Int?,
+        @Query("scope[sectionIds]") sectionIds: List<String>?,
+        @Query("page") page: Int,
+        @Query("directoryId") directoryId: Int?,
+        @Query("folderTitleSearch") search: String?
+    ): Call<NewsFeed>
 
     /**
      * Search form of getfolders: same URL and scope, plus folderTitleSearch, which carries the
@@ -208,6 +235,18 @@
 
     @DELETE("api/apizz/events/{id}")
     fun deleteEvent(@Path("id") id: String): Call<ResponseBody>
+
+    /**
+     * Scope-neutral monthly calendar behind getEventsWithMetaIn.
+     */
+    @GET("api/apizz/events/month-with-meta")
+    fun getScopedEventsWithMeta(
+        @Query("scope[schoolIds]") schoolId: Int?,
+        @Query("scope[userIds]") userId: Int?,
+        @Query("scope[sectionIds]") sectionIds: List<String>?,
+        @Query("month") month: Int,
+        @Query("year") year: Int
+    ): Call<EventsWithMeta>
 
     /**
      * Start of the monthly calendar group. The school, user and section methods below share this
@@ -414,6 +453,17 @@
         @Query("date") date: String,
         @Query("schoolId") sectionId: Int
     ): Call<DailyCheckInHolder>
+
+    /**
+     * Scope-neutral postal card feed behind getPostalCardsIn.
+     */
+    @GET("/api/apizz/v2/news/feed/postal-cards")
+    fun getScopedPostalCards(
+        @Query("scope[schoolIds]") schoolId: Int?,
+        @Query("scope[userIds]") userId: Int?,
+        @Query("scope[sectionIds]") sectionIds: List<String>?,
+        @Query("page") page: Int
+    ): Call<NewsFeed>
 
     /**
      * Postal card feed group: user, school and section scopes on one URL, each paged by page.
@@ -553,6 +603,23 @@
     fun numberDaysExtraDaysValidate(@Body params: JsonElement): Call<JsonObject>
 
     /**
+     * Scope-neutral news feed behind getNewsFeedIn. Every filter is available for every scope,
+     * and the null ones are left out of the URL.
+     */
+    @GET("/api/apizz/v2/news/feed/feed")
+    fun getScopedNewsFeed(
+        @Query("scope[schoolIds]") schoolId: Int?,
+        @Query("scope[userIds]") userId: Int?,
+        @Query("scope[sectionIds]") sectionIds: List<String>?,
+        @Query("page") page: Int,
+        @Query("sponsorOnly") sponsorOnly: Boolean,
+        @Query("publishedStatus") status: String?,
+        @Query("newsTypes[]") types: List<String>?,
+        @Query("startDate") startDate: String?,
+        @Query("endDate") endDate: String?
+    ): Call<NewsFeed>
+
+    /**
      * newsTypes[] repeats once per list element. A null type list, status, startDate or endDate is
      * dropped from the URL, so each filter is optional, while sponsorOnly is always sent as true
      * or false.
@@ -1123,3 +1190,61 @@
         @Query("withInvoice") withInvoice: Boolean = false
     ): Call<Void>
 }
+
+/**
+ * Says whose content a request is about. Each case sets exactly one of the three properties, so
+ * exactly one scope key reaches the URL.
+ */
+sealed class ContentScope(
+    val schoolId: Int? = null,
+    val userId: Int? = null,
+    val sectionIds: List<String>? = null
+) {
+    class School(id: Int) : ContentScope(schoolId = id)
+
+    class User(id: Int) : ContentScope(userId = id)
+
+    /**
+     * An empty list would add no parameter and leave the request unscoped, so it is refused.
+     */
+    class Sections(ids: List<String>) : ContentScope(sectionIds = ids) {
+        init {
+            require(ids.isNotEmpty()) { "A section scope needs at least one section id" }
+        }
+    }
+}
+
+/*
+ * Scoped reads. These are extensions because Retrofit implements every member of the interface
+ * itself and expects an HTTP annotation on it.
+ */
+fun ApiClient.getDirectoriesIn(scope: ContentScope): Call<List<Directory>> =
+    getScopedDirectories(scope.schoolId, scope.userId, scope.sectionIds)
+
+fun ApiClient.getFoldersIn(
+    scope: ContentScope,
+    page: Int,
+    directoryId: Int? = null,
+    search: String? = null
+): Call<NewsFeed> =
+    getScopedFolders(scope.schoolId, scope.userId, scope.sectionIds, page, directoryId, search)
+
+fun ApiClient.getEventsWithMetaIn(scope: ContentScope, month: Int, year: Int): Call<EventsWithMeta> =
+    getScopedEventsWithMeta(scope.schoolId, scope.userId, scope.sectionIds, month, year)
+
+fun ApiClient.getPostalCardsIn(scope: ContentScope, page: Int): Call<NewsFeed> =
+    getScopedPostalCards(scope.schoolId, scope.userId, scope.sectionIds, page)
+
+fun ApiClient.getNewsFeedIn(
+    scope: ContentScope,
+    page: Int,
+    sponsorOnly: Boolean,
+    status: String? = null,
+    types: List<String>? = null,
+    startDate: String? = null,
+    endDate: String? = null
+): Call<NewsFeed> =
+    getScopedNewsFeed(
+        scope.schoolId, scope.userId, scope.sectionIds,
+        page, sponsorOnly, status, types, startDate, endDate
+    )
